The profile store has two separate copies of the "make sure the users file exists" logic. The recovery path in `load()` and the safety check in `save()` each build the file, create the parent directories and create an empty file, with slightly different steps and logging. They can drift apart. A change to how the file is prepared, or to where it lives, has to be made in both places and kept consistent by hand.

I want that preparation to exist once and be shared by both paths. Saving, loading, recovery and the log messages should behave as they do today.

Right now the users file is prepared in two places. In the catch block of `load()`, after a read or parse failure, the code logs "Failed read of users file. Create a new one.", builds `new File(filePath)`, calls `getParentFile().mkdirs()` and then `createNewFile()`. In `save()`, under the comment "Extra security: make sure the file exists", the code builds the same `File`. Only when `exists()` is false does it log that the directory structure comes first, call `mkdirs()`, log "Now create the user file." and call `createNewFile()`. The intent is the same in both places, but the code was written twice and has already diverged: one version checks for existence and logs each step, the other does neither.

I want one private method that takes `filePath`, creates the directories and an empty file only when the file is missing, and returns the `File`. `save()` keeps its own second `exists()` check, which logs "CRITICAL!!!!!!!!!!!! NO USER FILE!!!!!!!!!!!!!" and returns. That check is about whether writing can go ahead, not about creating the file. The `load()` catch keeps its "Failed read…" log and its inner try with the critical message, and calls the shared method in place of the inline calls. The method declares `IOException`, because `createNewFile` throws it, so the file needs a `java.io.IOException` import.

I am choosing the `save()` version, with the existence check, as the shared one. The other option would be to have both paths create the file unconditionally, as `load()` does now. But that makes `save()` lose its step-by-step logs, or else log them every time even when the file already exists, which changes what `save()` prints. The guarded version has no such cost in `load()`. When `load()` reaches its catch, the file has already passed `io.exists()`, because a missing file returns early. So the old unconditional `mkdirs()` and `createNewFile()` were no-ops there. `createNewFile()` simply returned false and left the unreadable file as it was.

Take a concrete case. The users file exists but holds malformed JSON. Today `json.fromJson` throws, the catch logs "Failed read of users file. Create a new one.", and `mkdirs()` and `createNewFile()` change nothing. `profiles` keeps whatever list was in memory. With the shared method, the same log line appears, the existence check is true, nothing is created, and the file and the in-memory list are unchanged. The outcome is identical.

Now a fresh data directory where `save()` runs first. Today it logs "saveAll()", sees the file is missing, logs the directory message, creates the directories, logs "Now create the user file.", creates the file, passes the second check, logs "Writing to disk" and writes the list. With the shared method the sequence and messages are the same, because the logs move into the method unchanged. If `mkdirs` or `createNewFile` fails, the `IOException` still reaches the outer catch of `save()`, which logs "CRITICAL!!!!!!!!!!!! FAILED USER FILE CREATION!!" as before. In `load()` it reaches the inner catch with the same text.

There is one edge case where the behaviour can differ, and only in the logs. If the file is deleted between the `exists()` test at the top of `load()` and the catch, the shared method now also prints the two creation messages before creating the file. The file still ends up created empty, as it does today, so this is only extra logging in a rare race. A `filePath` without a parent directory throws from `getParentFile().mkdirs()` in `save()` only when the file is missing, as before, but in `load()` it no longer throws once the file exists, because the method skips `mkdirs()` for an existing file. The comment in the `load()` catch credits `createNewFile` with leaving an existing file alone. That becomes the job of the existence check, so I will reword it. The "Create a new file from scratch" comment goes, since the call now speaks for itself.

Nothing outside these methods changes. The constructor, the `filePath` field, the JSON format and every public method keep their signatures. Callers that load, save and read back profiles see the same results.

A test should pin down three things. First, `save()` into an empty data directory creates the directories and the file, and a fresh `UserProfiles` can load a saved profile back by name. Second, a malformed users file survives `load()` byte for byte. Third, after a failed load the profile count stays what it was before the call.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -206,6 +207,23 @@
 	}
 
 	/**
+	 * Makes sure the user profiles file exists, creating its directory structure and an empty
+	 * file when it is missing. An existing file is left untouched.
+	 * @return The user profiles file
+	 * @throws IOException If the directories or the file cannot be created
+	 */
+	private File ensureUserFile() throws IOException {
+		File ioFile = new File(filePath);
+		if(!ioFile.exists()) {
+			Gdx.app.log("USER PROFILES", "User file does not exist. We'll create the directory structure first.");
+			ioFile.getParentFile().mkdirs();
+			Gdx.app.log("USER PROFILES", "Now create the user file.");
+			ioFile.createNewFile();
+		}
+		return ioFile;
+	}
+
+	/**
 	 * Loads all user profile data:
 	 */
 	public final void load() {
@@ -220,14 +238,11 @@
 				profiles = new ArrayList<Profile>();
 			selectFirstSelected();
 		} catch(Exception ex) {
-			// On a read or parse failure the list in memory is kept; createNewFile leaves an
-			// existing unreadable file as it is.
+			// On a read or parse failure the list in memory is kept; an existing unreadable file
+			// is left as it is and only a missing one is created.
 			try {
-				// Create a new file from scratch:
 				Gdx.app.log("USER PROFILES", "Failed read of users file. Create a new one.");
-				File ioFile = new File(filePath);
-				ioFile.getParentFile().mkdirs();
-				ioFile.createNewFile();
+				ensureUserFile();
 			} catch(Exception ex2){
 				// Critical error:
 				Gdx.app.log("USER PROFILES", "CRITICAL!!!!!!!!!!!! FAILED USER FILE CREATION!!");				
@@ -244,13 +259,7 @@
 			Gdx.app.log("USER PROFILES", "saveAll()");
 
 			// Extra security: make sure the file exists
-			File ioFile = new File(filePath);
-			if(!ioFile.exists()) {
-				Gdx.app.log("USER PROFILES", "User file does not exist. We'll create the directory structure first.");
-				ioFile.getParentFile().mkdirs();
-				Gdx.app.log("USER PROFILES", "Now create the user file.");
-				ioFile.createNewFile();
-			}
+			File ioFile = ensureUserFile();
 			if(!ioFile.exists()) {
 				Gdx.app.log("USER PROFILES", "CRITICAL!!!!!!!!!!!! NO USER FILE!!!!!!!!!!!!!");
 				return;
